Allow the clone tempfile attribute map to be limited to a single tablespace. Today it always holds a group of entries for every tempfile in the clone database bean, so anyone interested in one temporary tablespace has to pick its groups out of all the others. It should be possible to choose a tablespace by its exact name before the map is built. The number on each tempfile's keys must stay what it is in the full map, and a limited map must say which tablespace it covers. When no tablespace is chosen, the result must not change.

The map is built by a loop that visits every element of the tempfile vector and writes a group of keys for each, starting with the Name key. Nothing between the opening of the loop and that first put decides whether a tempfile is wanted, so the only choice a user of this class has is all or nothing. For a clone with several temporary tablespaces, that means the caller must sort the groups out afterwards, by parsing key suffixes. The loop already has the attributes object in hand, so this is the natural place to make the selection.

I want the choice to be an optional piece of state, set before the map is built, with null meaning that every tempfile is kept. The class already works in steps: construct, call initializeBeanMap, then call getBeanMap. A filter with a getter and a setter fits that sequence and leaves the signature of initializeBeanMap alone. OldBeanLogger creates a fresh instance, calls initializeBeanMap(host) and reads the map; it never sets a filter, so both new conditions are false for it and it gets the same entries in the same order.

The delicate part is the numbering. The comment in the loop says the suffix is the tempfile's 1-based position, with the third file's keys ending in "#3". If I simply skipped unwanted files and counted only the kept ones, that statement would become false, and "#1" in a limited map could mean a different file from "#1" in a full one. So a skipped tempfile has to advance cloneTempfileNumber before the loop continues. The price is gaps in the numbers, which I accept because the two maps can then be compared directly.

Gaps could mislead someone who does not know that a filter was active, so a limited map gets one more entry right after OldBeanName: the key "Tablespace Filter" with the chosen name as its value. It is written only when a filter is set. I prefer this to changing the OldBeanName value, which other code may well look at.

Take three tempfiles in tablespaces TEMP, TEMP2 and TEMP, in that order. The present code gives the OldBeanName entry and then groups that start with "\nName#1", "\nName#2" and "\nName#3". With the filter set to TEMP, the new code gives OldBeanName, "Tablespace Filter" with the value TEMP, and the groups for 1 and 3; nothing ends in "#2". With the filter set to TEMP2, only the group for 2 follows the two leading entries.

The comparison is exact, case included. Quoted tablespace names may differ only in case, so ignoring case could mix two tablespaces; the setter's comment says so, because a caller who passes temp for TEMP gets no groups. I call equals on the filter rather than on the tempfile's value, so a tempfile whose tablespace is null is skipped rather than causing an exception. A filter that matches nothing leaves just the two leading entries, as an empty vector does with a filter set, and the method comment has to mention that. The comment at the top of the class promises one group per tempfile, so it needs the qualification too. getTableSpace probably returns a String; if it were some other type, equals would never match, so that is worth checking.

Setting the filter after the map is built does not alter that map; it counts from the next initializeBeanMap call, which starts from a new LinkedHashMap anyway. A test should pin down the unfiltered key order, the TEMP case above with its missing "#2" keys, the position and value of the filter entry, a filter that matches no tempfile, and a return to the full map once the filter is set back to null and the map is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds an insertion-ordered map of the tempfile attributes of a host's clone database bean, with
- * a header entry followed by one numbered key group per tempfile. Call initializeBeanMap before
- * getBeanMap.
+ * a header entry followed by one numbered key group per tempfile. A tablespace filter, when set,
+ * limits the groups to the tempfiles of that tablespace. Call initializeBeanMap before getBeanMap.
  */
 package oracle.assistants.dbca.util;
 
@@ -14,6 +14,8 @@
 public class CloneTempfileAttributesLogger {
 
     private LinkedHashMap<String,Object> beanMap=null;
+    // Null keeps every tempfile.
+    private String tableSpaceFilter=null;
 
     public CloneTempfileAttributesLogger () {
 
@@ -22,16 +24,29 @@
     /**
      * Rebuilds the map on each call. This class has no null check, so the tempfile vector must not
      * be null or the loop throws NullPointerException. An empty vector leaves only the header
-     * entry.
+     * entry, plus the filter entry if a tablespace filter is set. The same is left when the filter
+     * matches no tempfile.
      */
     public void initializeBeanMap(Host host) {
         Vector<CloneTempfileAttributes> cloneTempFileAttributesArray=host.getDBStorageAtributes().getCloneDatabaseBean().getTempFiles();
 
         beanMap=new LinkedHashMap<String,Object>();
         beanMap.put("OldBeanName","CloneTempfileAttributes");
+        if(tableSpaceFilter!=null)
+        {
+            // Marks the map as partial, so that missing numbers are not read as missing files.
+            beanMap.put("Tablespace Filter",tableSpaceFilter);
+        }
         int cloneTempfileNumber=1;
         for(CloneTempfileAttributes cloneTempFileAttributes:cloneTempFileAttributesArray)
         {
+            if(tableSpaceFilter!=null && !tableSpaceFilter.equals(cloneTempFileAttributes.getTableSpace()))
+            {
+                // A skipped tempfile still uses up its number, so the suffixes are the same as in
+                // the unfiltered map.
+                cloneTempfileNumber++;
+                continue;
+            }
             // The suffix is the tempfile's 1-based position, so the third file's keys end in "#3".
             // The newline in the Name key opens each group.
             beanMap.put("\nName#"+cloneTempfileNumber, cloneTempFileAttributes.getName());
@@ -51,6 +66,20 @@
         }
     }
 
+    /** Returns the tablespace filter, or null if every tempfile is kept. */
+    public String getTableSpaceFilter() {
+        return tableSpaceFilter;
+    }
+
+    /**
+     * Limits the map to the tempfiles of one tablespace. The name is compared exactly, case
+     * included, and null keeps every tempfile. Takes effect at the next initializeBeanMap call; a
+     * map that is already built stays as it is.
+     */
+    public void setTableSpaceFilter(String tableSpaceFilter) {
+        this.tableSpaceFilter = tableSpaceFilter;
+    }
+
     public LinkedHashMap<String, Object> getBeanMap() {
         return beanMap;
     }
